A quick double tap on any "read more" button in the mutants list opens the same detail screen twice, so the user has to press Back twice to return. Taps that arrive in quick succession should open only one detail screen.

onClick maps the pressed button's id to a detail activity and calls startActivity with a new explicit Intent every time it runs. Nothing records that a screen is already being opened. The new activity takes a moment to come up over the list, and during that moment the buttons still accept taps. A second tap therefore runs the switch again and stacks a second copy of the same activity. Two different buttons tapped in quick succession stack two different activities.

Launch flags such as single-top look like the obvious cure, but they only help when the target activity is already on top. Here the first activity has not resumed yet when the second startActivity call arrives, so the flag would not catch it. Disabling the pressed button would mean re-enabling all fifteen when the user comes back. The simplest reliable fix is a short time gate at the top of onClick. Because all fifteen buttons share this one listener, one check there covers every entry. I measure time with SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. That needs a new import. The gap lives in a named constant, and the last accepted tap time lives in an instance field.

Examples with the new lines: a tap at elapsedRealtime 100000 and another at 100200 both start SCS_Dog under the present lines. With the gate, the first tap is accepted and stores 100000. The second gives a difference of 200, which is below 600, so onClick returns without starting anything. A tap at 100700 gives 700 and is accepted. The gate applies across buttons, so tapping dog and then plot 200 ms apart opens only SCS_Dog, which is the intended outcome.

The field starts at 0. Since elapsedRealtime counts from boot, the first tap is always accepted in practice. The field resets when the fragment is recreated, which is harmless. An id with no case still starts nothing, although it does update the timestamp. A test should fire two performClick calls back to back and assert that only one activity is started. It should also check that a click after the gap starts an activity again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 
 public class SCS_Mutants extends Fragment implements View.OnClickListener {
 
+    // Minimum gap between two accepted taps, so a quick double tap opens one detail screen.
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    // Time of the last accepted tap, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastClickTime = 0;
+
     /**
      * Public and argument-free because the framework recreates fragments through this constructor
      * when restoring them.
@@ -222,6 +229,14 @@
 
     @Override
     public void onClick(View v) {
+
+        // A tap that arrives before the previously opened detail activity covers this list is
+        // ignored; otherwise every such tap would start its own copy of an activity.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
 
         // Each case builds an explicit Intent and starts that class on top of the host activity;
         // an id with no case starts nothing. For example, a tap on read_more_tushkan matches its
